The page fragment base class scatters what it knows about its view model controller. The same controller is declared across two regions. The casts that decide whether it is refreshable, supports auto-play or accepts this fragment as its navigation delegate are buried in method bodies. Opposite lifecycle steps sit far apart, and the location permission request is filed under page refresh. Gather the controller's properties and these type assumptions in one region, and order the lifecycle overrides so that matching steps are adjacent. Subclasses and callers must see no difference in behaviour, signatures or call order.

The class deals with one nullable object, `viewModelController`, and almost every method in the lifecycle region forwards something to it. The forwarding itself is simple. What makes the code awkward is that the facts about this object are spread out. `baseViewModelController` returns `viewModelController`, yet the abstract declaration of `viewModelController` lives in a separate region called Property, which says nothing about what it holds.

Three more facts appear only as casts inside method bodies. `onViewCreated` casts the fragment to `NavigationDelegate` and needs a suppression for it. `refreshPage` casts the controller's view model to `RefreshableViewModel`. `requestLocationPermission` casts the controller to `AutoPlayViewModelController` in the middle of an assignment that wraps onto a second line. A reader who asks what a controller may be has to visit each of these methods to find out.

The rule about null has the same problem. A comment inside the `savedInstanceState == null` branch of `onCreate` says that a null controller is tolerated at every lifecycle step. That is a statement about the property, not about `onCreate`, so it belongs where the property is declared. I move it there and leave the `onReady()` call and its condition exactly as they are.

For the casts I prefer three small private properties next to the declaration: `controllerNavigationDelegate`, `refreshableControllerViewModel` and `autoPlayController`. Each one names the question that its cast answers, and the methods then read as plain safe calls. The unchecked cast and its suppression end up on a single property, so the suppression covers only that cast and no longer sits inside a lifecycle method.

These properties must have getters and no initializers. `viewModelController` is abstract, so an initializer in this base class would read it while the base constructor runs, before the subclass has initialised its own state. A subclass that stores its controller in a field could then leave a null behind for the life of the fragment. A getter evaluates the cast on each use, which is also when the inline casts are evaluated today. I do not want to cache the result either, because a subclass may compute its controller in a getter.

Another possible approach is a helper that takes a lambda and runs it on the controller when it is not null. I reject it because `viewModelController?.onVisible()` is already the shortest way to say that, and a wrapper would only replace a standard operator with a private convention. The repeated safe calls are therefore not the duplication worth removing. It would also be possible to turn the lifecycle forwarding into a lifecycle observer, but that could change when the controller is called relative to the `super` calls, and this work must not change timing.

The order of the overrides is the other obstacle. At present `onDestroyView`, which clears the navigation delegate, comes right after `onCreate`, while `onViewCreated`, which sets the delegate, is the last override in the region. `onPause` also precedes `onResume`. I put them in the order in which the framework runs them: `onCreate`, `onViewCreated`, `onResume`, `onPause`, `onDestroyView`, `onDetach`. Setting and clearing the delegate then appear in their natural sequence, and the visible and hidden notifications are adjacent. Declaration order has no effect on dispatch, so this is purely for the reader.

Inside each method, the position of the `super` call has to stay where it is. `onResume` and `onViewCreated` call `super` first and then the controller, while `onPause` calls the controller first. Several subclasses depend on this chain: `StatisticsFragment`, for example, overrides `onCreate`, `onViewCreated` and `onDestroyView`, and passes `onCreate` and `onViewCreated` on to `super`. Signatures and the type parameters are untouched, so such subclasses keep compiling.

`requestLocationPermission` has nothing to do with refreshing a page, yet it sits in the region named RefreshPageActionDelegate. I give it its own region. It remains a public function with the same two branches. Its comment can become shorter, because the auto-play condition is now explained at the property, but it should still say what each branch is for.

Take a page whose controller is an `AutoPlayViewModelController` and whose location permission is granted. Today the cast succeeds and `onUserLocationPermissionRequested` gets the value `true`. With the new property, `autoPlayController` returns that same controller and the same flag is set to `true`. If the controller is of any other type, the inline cast gives null and nothing is assigned; `autoPlayController` is null as well, so the result is the same. If permission is not granted, both versions launch the request with `AndroidLocationService.locationPermissions` and never look at the controller type.

Now take a page whose `viewModelController` is null. Today `refreshPage` evaluates the safe access to null, the cast to `RefreshableViewModel?` stays null, and `refresh()` is not called. `refreshableControllerViewModel` follows the same path and is null too. In `onViewCreated` the safe call skips its argument when the receiver is null, so `controllerNavigationDelegate` is not even read, just as the inline cast is not evaluated today. When the controller exists, it receives this fragment in both cases.

The private names have to avoid clashing with members inherited from the parent fragment. That is why I choose names that mention the controller, though compiling the module is still the real check. Tests should pin the behaviour that must not move: `onReady()` only when `savedInstanceState` is null, the delegate set after view creation and null after `onDestroyView`, and `onVisible()` and `onHidden()` on resume and pause. They should also cover `refreshPage` with a refreshable view model, a plain view model and a null controller, and the granted permission branch with and without an auto-play controller. All of these cases should pass before and after the change, which is the best evidence that only the structure has changed.

@@ -44,11 +44,21 @@
     override val baseViewModelController: BaseViewModelController<NavigationDelegate, VM>?
         get() = viewModelController
 
-    // endregion
+    // May be null. A null controller is tolerated at every lifecycle step; nothing happens for it.
+    protected abstract val viewModelController: BaseViewModelController<NavigationDelegate, VM>?
 
-    // region Property
+    // Unchecked: each page fragment implements its controller's navigation delegate.
+    @Suppress("UNCHECKED_CAST")
+    private val controllerNavigationDelegate: NavigationDelegate
+        get() = this as NavigationDelegate
 
-    protected abstract val viewModelController: BaseViewModelController<NavigationDelegate, VM>?
+    // Null when there is no controller or when its view model is not refreshable.
+    private val refreshableControllerViewModel: RefreshableViewModel?
+        get() = viewModelController?.viewModel as? RefreshableViewModel
+
+    // Null when there is no controller or when it is of any other type.
+    private val autoPlayController: AutoPlayViewModelController?
+        get() = viewModelController as? AutoPlayViewModelController
 
     // endregion
 
@@ -58,9 +68,23 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
-            // A null controller is tolerated at every lifecycle step; nothing happens for it.
             viewModelController?.onReady()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModelController?.setNavigationDelegate(controllerNavigationDelegate)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewModelController?.onVisible()
+    }
+
+    override fun onPause() {
+        viewModelController?.onHidden()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -75,23 +99,6 @@
         // leaves its host.
         tabNavigationListener = null
         super.onDetach()
-    }
-
-    override fun onPause() {
-        viewModelController?.onHidden()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewModelController?.onVisible()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Unchecked: each page fragment implements its controller's navigation delegate.
-        @Suppress("UNCHECKED_CAST")
-        viewModelController?.setNavigationDelegate(this as NavigationDelegate)
     }
 
     // endregion
@@ -119,16 +126,18 @@
     // region RefreshPageActionDelegate
 
     override fun refreshPage() {
-        (viewModelController?.viewModel as? RefreshableViewModel)?.refresh()
+        refreshableControllerViewModel?.refresh()
     }
 
+    // endregion
+
+    // region Location Permission
+
     fun requestLocationPermission() {
-        // When permission is already granted, the request is reported by setting the auto-play
-        // controller's flag to true, and nothing happens for any other controller type. Otherwise
-        // the permission request is launched for the location permissions.
+        // When permission is already granted, there is nothing to ask for and the request is only
+        // reported to the auto-play controller, if any. Otherwise the permission request is launched.
         if (androidLocationService.isForegroundUserLocationPermissionGranted()) {
-            (viewModelController as? AutoPlayViewModelController)?.onUserLocationPermissionRequested?.value =
-                true
+            autoPlayController?.onUserLocationPermissionRequested?.value = true
         } else {
             userLocationPermissionRequestLauncher.launch(AndroidLocationService.locationPermissions)
         }
